Collected-character rows can show blank text. A character with no name leaves the name label empty, even though the conversation list shows the localized "unknown" text in that case. A last message made only of whitespace keeps an empty message line visible. Both cases should read like the conversation list does.

In the collected-characters branch (viewType 1), the name label is set directly from `character2.getName()`. When the name is null, `setText(null)` leaves the label empty. The conversation branch already handles this: it falls back to `context.getString(R.string.unknown)` when there is no character or its name is null. The two lists share `ConversationItemBinding`, so they should look the same.

The message line has a related gap. It is hidden only when there is no conversation or the last message is null or has length 0. A message such as "   " has length 3, so the line stays visible and shows nothing. The row then takes up the height of an empty line.

For the name, I reuse the `name` local that is already declared at the top of `onBindItem`. I get the context from `itemBinding2.root.getContext()`, the same way branch 0 gets it. The fallback applies only on null, as in branch 0, so the two lists treat names the same way. I do not touch the avatar call. `loadImageWithOptions` carries `ImageOptions(16)`, and swapping in `loadImage` with a placeholder would change how the image looks.

For the message, I trim only inside the visibility check. `setText` still receives the untrimmed message, so any text that is shown stays exactly as stored. I also update the comment above that check, because it currently says "null or empty".

Examples:
- A collected character whose name is null: today the label is blank; afterwards it shows the unknown string.
- A conversation whose last message is "   ": today `lsTextView2` is VISIBLE; afterwards it is GONE because the trimmed length is 0.
- A message like "hi": stays visible with its text unchanged.
- Null conversations: still go through the existing guard.

A test should cover a null name, a whitespace-only message, and a normal message in a viewType 1 adapter.

@@ -152,16 +152,21 @@
                 ConversationEntity conversation4 = conversation3.getConversation();
                 CollectedCharacterEntity collectedCharacter = conversation3.getCollectedCharacter();
 
-
-                itemBinding2.nameText.setText(character2.getName());
+                // Like the conversation list, a null name falls back to the localized unknown
+                // string instead of leaving the name label empty.
+                name = character2.getName();
+                if (name == null) {
+                    name = itemBinding2.root.getContext().getString(R.string.unknown);
+                }
+                itemBinding2.nameText.setText(name);
                 LsImageView view4 = itemBinding2.avatarImage;
                 ClickUtils.loadImageWithOptions(view4, character2.getAvatarUrl(), new ImageOptions(16), 6);
 
                 lsTextView2.setText(conversation4 != null ? conversation4.getLastMessage() : null);
 
                 // The message line is hidden when there is no conversation or its last message is
-                // null or empty.
-                if (conversation4 == null || conversation4.getLastMessage() == null || conversation4.getLastMessage().length() <= 0) {
+                // null, empty or only whitespace.
+                if (conversation4 == null || conversation4.getLastMessage() == null || conversation4.getLastMessage().trim().length() <= 0) {
                     lsTextView2.setVisibility(View.GONE);
                 } else {
                     lsTextView2.setVisibility(View.VISIBLE);
